An ad waterfall whose first alias has no matching ad never loads anything, even when later aliases do have one, and an empty alias list makes loading throw. Ads that are in the map but not in the alias list are never loaded by the waterfall, yet they are still shown and still receive the container, context, listeners and position. Loading should start at the first alias that has an ad and do nothing if there is none. Show and setup calls should reach only listed ads, once each, in alias order. Lifecycle calls must still reach every ad.

The waterfall has two collections that describe it: `aliasArray`, which gives the order, and `items`, which maps an alias to a `GenericAd`. Nothing forces them to agree. An alias can be missing from `items`, and `items` can hold an ad whose alias is not in `aliasArray`. The present code handles both mismatches badly, and both faults come from the same gap: there is no single answer to which ads take part in the waterfall.

The first fault is in `load`. It evaluates `this.items[aliasArray.first()]?.load()`, so it looks at exactly one alias. With `aliasArray` as `[a, b]` and `items` holding only `b`, the lookup for `a` returns null, the safe call does nothing, and `load` returns. The ad under `b` is perfectly usable but never gets a chance. Moving on to later items goes through the listener bound to each item, and an alias with no item has no listener, so nothing is left that could carry the waterfall on to `b`.

The empty list is the edge of the same lookup. With `aliasArray` empty, `first()` throws `NoSuchElementException`, while a list whose only alias is unknown quietly loads nothing. Both describe a waterfall with no ad to offer, so I want them to behave alike. Doing nothing is the better common result, because it is already what a lone unmatched alias gives, and a missing ad should not bring down the screen that hosts it.

The second fault is in the calls that fan out. `addToContainer`, `setAdContext`, `setAdListener`, `setRewardListener`, `show` and `setPosition` all iterate the map. Take `aliasArray` as `[a, b]` and `items` holding `a`, `b` and `c`. Calling `setPosition(3)` today reaches all three ads, and `show()` asks all three to show, although the waterfall never loads `c`. The order is also whatever the `HashMap` iterates, which has nothing to do with the priority the caller wrote down in `aliasArray`.

I want one definition of the participating ads and I want both `load` and the fan-out calls to use it. A private `waterfallItems()` takes the distinct aliases in order and maps each one to its item, dropping those that have none. `load` then starts the first element if there is one, and the other calls iterate the list. In the first example the list is just the ad under `b`, so `load` starts it. In the second example the list is the ads under `a` and `b`, in that order, so `c` is neither positioned nor shown.

The `distinct()` matters. Nothing stops a caller from writing `[a, b, a]`, perhaps to try the first ad again at the end. Iterating the map calls each entry once, so a plain walk over the aliases would make `show()` run twice on the ad under `a`, which would be a new bug. With `distinct()` the aliases become `[a, b]`, and each of them contributes its item once. `aliasArray` itself is not touched, so whatever reads the repeated alias from it still finds it there.

One alternative is to clean up the collections at construction, by deleting unmatched aliases from `aliasArray` and unlisted entries from `items`. I reject that because both are public and belong to the caller, who may still be using them, and silently changing them would be a surprise. Storing the resolved list in a field is also tempting, but an `ArrayList` and a `HashMap` can both change after construction. The present code reads them at each call, so I resolve the list at each call too. A waterfall probably holds only a handful of ads, so the cost should not matter.

Lifecycle calls are the deliberate exception. `onDestroy` walks the whole map, and I keep it that way. A caller can reach an unlisted ad through `items` and load it directly, and such an ad may hold resources that only `onDestroy` releases. The same reasoning applies to resuming and pausing. The difference between the two groups of calls would look like an oversight to the next reader, so it gets a comment above `onDestroy`, and the header comment needs to describe both groups as well.

There is a visible consequence for anyone who relies on an unlisted ad being configured through the waterfall: it no longer receives the container, context, listeners or position, and has to be given them directly. I think that is right, since the alias list is what declares membership. It does mean an unlisted ad can get lifecycle calls without ever having had an `AdContext`, so I still have to check that `GenericAd` copes with that. It probably does, because an ad can presumably be destroyed before it has been set up.

This does not settle what happens when a gap sits in the middle, for example `[a, b, c]` with no item for `b`. The step from `a` onwards belongs to the listener, and whether it skips an alias without an item has to be checked there. What I can guarantee here is that the waterfall starts, and that the ad it starts with is the first one that exists.

Tests should use fake ads that record their calls. They should pin down that `[a, b]` with only `b` present loads `b` once, that with both present only `a` is loaded, and that an empty list or a list with no matches loads nothing and does not throw. For the fan-out, an extra entry `c` should see no `show` or `setPosition` but should still see `onDestroy`. The recorded order should be `a` then `b`, and `[a, b, a]` should show each ad once.

@@ -1,9 +1,10 @@
 /*
  * Combines several GenericAd items, keyed by alias, into one ad. load starts only the first alias
- * in aliasArray. Each aliased item gets a WaterfallItemListener bound to this waterfall and its
- * alias, so moving on to later items goes through those listeners. Container, context, listener,
- * position, show and lifecycle calls fan out to every item in the map and then reach the base
- * class.
+ * in aliasArray that has an item. Each aliased item gets a WaterfallItemListener bound to this
+ * waterfall and its alias, so moving on to later items goes through those listeners. Container,
+ * context, listener, position and show calls go to the items named in aliasArray, in its order,
+ * and then reach the base class. Lifecycle calls reach the base class first and then every item
+ * in the map, named in aliasArray or not.
  */
 package tv.zenbetix.adsmanager.common
 
@@ -20,6 +21,15 @@
     private val tag = "TAG-AdWaterfall"
 
     /**
+     * The items that take part in the waterfall, in aliasArray order. An alias without an item is
+     * left out, a repeated alias counts once, and an item whose alias is not in aliasArray is not
+     * included. Worked out on each call, because both collections can change.
+     */
+    private fun waterfallItems(): List<GenericAd> {
+        return this.aliasArray.distinct().mapNotNull { this.items[it] }
+    }
+
+    /**
      * Aliases with no entry in items get no listener and are silently skipped.
      */
     init {
@@ -29,17 +39,13 @@
     }
 
     override fun load() {
-        // first() throws NoSuchElementException when aliasArray is empty. If the first alias has
-        // no item, nothing loads.
-        this.items[aliasArray.first()]?.load()
+        // An alias without an item has no listener that could move the waterfall on, so start at
+        // the first alias that has one. Nothing loads when there is none.
+        waterfallItems().firstOrNull()?.load()
     }
 
     override fun addToContainer(viewContainer: ViewGroup) {
-        // Iterates the map rather than aliasArray, so entries without an alias are included and
-        // the order follows the HashMap.
-        this.items.forEach { (_, ad) ->
-            ad.setContainer(viewContainer)
-        }
+        waterfallItems().forEach { it.setContainer(viewContainer) }
         super.addToContainer(viewContainer)
     }
 
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * Like onResume and onPause, this reaches every item in the map. An item that is not named in
+     * aliasArray may have been loaded directly and still has to be released.
+     */
     override fun onDestroy() {
         super.onDestroy()
         this.items.forEach { (_, ad) ->
@@ -65,40 +75,31 @@
     }
 
     override fun setAdContext(adContext: AdContext): GenericAd {
-        this.items.forEach { (_, ad) ->
-            ad.setAdContext(adContext)
-        }
+        waterfallItems().forEach { it.setAdContext(adContext) }
         return super.setAdContext(adContext)
     }
 
     override fun setAdListener(handler: AdEventListener): GenericAd {
-        this.items.forEach { (_, ad) ->
-            ad.setAdListener(handler)
-        }
+        waterfallItems().forEach { it.setAdListener(handler) }
         return super.setAdListener(handler)
     }
 
     override fun setRewardListener(handler: AdRewardListener): GenericAd {
-        this.items.forEach { (_, ad) ->
-            ad.setRewardListener(handler)
-        }
+        waterfallItems().forEach { it.setRewardListener(handler) }
         return super.setRewardListener(handler)
     }
 
     /**
-     * show is forwarded to every item, not only the one that loaded.
+     * show is forwarded to every item named in aliasArray, not only the one that loaded. Other
+     * items in the map are never loaded by the waterfall, so they are not shown by it either.
      */
     override fun show(): GenericAd {
-        this.items.forEach { (_, ad) ->
-            ad.show()
-        }
+        waterfallItems().forEach { it.show() }
         return super.show()
     }
 
     override fun setPosition(position: Int): GenericAd {
-        this.items.forEach { (_, ad) ->
-            ad.setPosition(position)
-        }
+        waterfallItems().forEach { it.setPosition(position) }
         return super.setPosition(position)
     }
 
